A repayment request can go out carrying values that can never be right, and nothing says why. If the previous screen passes no "cashid" extra, cashFlowId is sent as the literal text "null". An amount under one whole unit, or a negative one, is truncated and sent as 0 or as a negative figure. A missing cash flow only shows up as a printed stack trace. The repay call should only carry an encrypted body for a repayment that can be valid, and it should log a clear reason when it refuses.

Today the whole mode 0 body of addParams sits inside one try block. It reads needSendPayFinal from cashFlowsBean, truncates the result with Double.longValue, and chains nine builder calls inline, including the areaId fallback to "chinaid". It then reflects the builder into a map, signs it and encrypts it, and puts the result under "data". Nothing in that block asks whether the values make sense before they are encrypted and sent to the repay endpoint.

There are three concrete ways the block produces a request that cannot be right. First, initModel builds cashid with String.valueOf(extras.get("cashid")). A missing extra therefore becomes the four-character text "null", and that text is passed straight into cashFlowId. Second, the existing comment already notes that longValue drops the fraction toward zero. An owed amount of 0.99 becomes 0 and -0.5 becomes 0, and both are sent as amount 0. A value like -3.2 becomes -3 and is sent as a negative repayment. NaN also turns into 0 under longValue, so a broken amount looks like a zero payment. Third, a null cashFlowsBean throws inside the try. The catch only prints the stack trace, so the request leaves without "data" and the log gives no readable reason.

What I want is a single check that runs before any encryption. It should answer one question: can this repayment be valid? The repayment is valid when a cash flow was passed in, the "cashid" extra was really present, and the amount is a finite number that becomes at least one whole unit after the same truncation the server already receives. When any of these fails, mode 0 logs the reason and skips the encryption. Params then goes out without a "data" entry, which is exactly what happens today when the block throws. So the failure shape seen by the base class and the server does not change. What changes is that a payable-looking zero or "null" request is no longer produced.

I do not want to change how the amount is converted. The server currently receives whole units truncated toward zero. Switching to rounding or ceiling would change the figure sent for every fractional debt, and the server may depend on that. So I move the conversion into a small toServerAmount helper that still uses new Double(v).longValue(). The validation and the request building then share exactly one definition of the server amount, and the comment about 1999.99 becoming 1999 moves with it.

Detecting a missing cash id cannot rely on cashid itself, because a real id that happens to read "null" and an absent extra would look the same. In initModel I keep the raw object returned by extras.get("cashid"). cashid is still set to String.valueOf of it, so the field holds exactly what it held before. A new boolean, hasCashId, records whether the raw value was non-null and its text is not empty by ViewTool.isEmpty. ViewTool.isEmpty is already used in this file, so no new import is needed. getType keeps its String.valueOf behaviour untouched, because the presenter probably compares its result as it is today.

The check itself is a private method returning a reason string, or null when the repayment can go out. I considered returning a boolean and logging inside it. A reason string keeps the single Log.w call in addParams next to the skip, and it gives each failure its own readable message. The order of the checks matters. The null cash flow comes first so that needSendPayFinal is never called on null. Then comes the cash id. Then Double.isNaN and Double.isInfinite, because longValue would otherwise turn infinity into Long.MAX_VALUE and NaN into 0. Finally comes toServerAmount(v) <= 0. The check is called inside the existing try, so an exception thrown by needSendPayFinal itself is still caught and printed as before.

Once the check passes, addParams calls needSendPayFinal again and converts it. That is a second call on a bean getter. I accept it to keep the check self-contained rather than threading the double through. The "给后台的金额" log line stays where it was, so the value logged for a sent request is unchanged.

Building the request moves into buildRepayRequest(long amount), with the areaId fallback pulled into resolveAreaId. The builder chain keeps the same calls in the same order: areaId, deviceSerialId, token, phoneSystemVersion, appVersion, deviceType "2", channel, cashFlowId, amount. The reflected map and the signed source string should therefore come out identical for the same inputs. resolveAreaId reads "areaId" once instead of twice. Because the same SPUtils key is read both times, the result is the same. The reflection, handleData, encryption and put lines stay as they are and keep their comment.

Take a cash flow owing 1999.99 with cashid "8812" present. Under the present lines the amount becomes 1999 and the request carries cashFlowId "8812" and amount 1999. Under the new lines the check returns null, toServerAmount gives 1999, and the same builder chain produces the same request. Now take a cash flow owing 0.5 with the "cashid" extra absent. Today the request carries cashFlowId "null" and amount 0, is encrypted and put under "data". With the new lines the check stops at the missing cash id, logs that reason, and params goes out without "data".

A few edge cases deserve thought. An amount of exactly 1.0 converts to 1 and passes. 0.999 converts to 0 and is refused. A cash id extra that is present but holds an empty string is refused, although today it is sent as an empty cashFlowId. The base class's addParams call still runs first, so whatever common parameters it adds are still present on a refused request. Other modes still fall through the switch without a body, and getApiName still maps every mode to "api/trade/repay".

Some comments become false and must be mended. The class header should describe the new check and the case where "data" is left out. The initModel comment says cashFlowId then carries the text "null", which is no longer true once the check refuses such a request. The catch comment names a null cashFlowsBean as one of the exceptions it swallows, but that case is now handled before anything is built. The comment that explains longValue moves onto the helper that now does the conversion.

Tests should pin down the boundary cases with a stubbed cash flow. An amount of 1999.99 must still produce amount 1999. 1.0 must produce a "data" entry. 0.99, -0.5, -3.2, NaN and positive infinity must each leave params without "data". A missing "cashid" extra and a null cash flow must also leave params without "data", and neither may throw out of addParams. A test that reflects the builder returned for a valid repayment should show the same fields and values as the present inline chain, including the "chinaid" fallback when "areaId" is stored empty.

@@ -1,9 +1,12 @@
 /*
  * Builds the encrypted request for a single repayment and parses its reply. initModel must run
  * first, because it reads the cash flow id, the cash flow bean and the extras from the launching
- * Intent, and both addParams and getType rely on those fields. For mode 0, addParams gathers
- * session values from SPUtils and device details, turns the builder into a map by reflection and
- * passes it through CommonRSAEncryptUtils. It stores the output under the "data" key. getApiName
+ * Intent, and both addParams and getType rely on those fields. For mode 0, addParams first checks
+ * that the repayment can be valid: a cash flow was passed in, the "cashid" extra is present and
+ * the amount is a finite number of at least one whole unit. If a check fails it logs the reason
+ * and leaves the "data" key out. Otherwise it gathers session values from SPUtils and device
+ * details, turns the builder into a map by reflection and passes it through
+ * CommonRSAEncryptUtils. It stores the output under the "data" key. getApiName
  * sends every mode to the same repay endpoint, and addJson maps the reply to GetPayMentResultBean.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
@@ -39,6 +42,11 @@
      * cashFlowId.
      */
     private String cashid;
+    /**
+     * Whether the launching Intent carried a non-empty "cashid" extra; cashid alone cannot tell,
+     * because String.valueOf turns an absent extra into the text "null".
+     */
+    private boolean hasCashId;
     private static final String TAG = RepayMentDetailActivityModel.class.getSimpleName();
     /**
      * Extras of the launching Intent, kept so that getType can read them after initModel has run.
@@ -58,10 +66,12 @@
         Intent intent = presenter.exposeActivity().getIntent();
         //由上个页面找到传来的cashid
         extras = intent.getExtras();
-        // String.valueOf turns a missing extra into the text "null" instead of failing, so
-        // cashFlowId then carries that text; getExtras returns null when the Intent has no extras
-        // at all, and this line would then throw.
-        cashid = String.valueOf(extras.get("cashid"));
+        // String.valueOf turns a missing extra into the text "null" instead of failing, so cashid
+        // then carries that text and hasCashId records that it is not a real id; getExtras
+        // returns null when the Intent has no extras at all, and this line would then throw.
+        Object rawCashId = extras.get("cashid");
+        cashid = String.valueOf(rawCashId);
+        hasCashId = rawCashId != null && !ViewTool.isEmpty(cashid);
         cashFlowsBean = (HaveNoRepayMentBean.ResultBean.CashFlowsBean) intent.getSerializableExtra("cashflowsbean");
     }
 
@@ -81,25 +91,17 @@
                 try {
                     // Only mode 0 adds a body; any other mode keeps just what the base class put
                     // into params.
-                    double v = cashFlowsBean.needSendPayFinal();
-                    // Double.longValue drops the fraction toward zero, so 1999.99 becomes 1999 and
-                    // -0.5 becomes 0; only whole units reach the server.
-                    long l = new Double(v).longValue();
+                    String problem = checkRepayable();
+                    if (problem != null) {
+                        // Nothing is encrypted for a repayment that cannot be valid; params goes
+                        // out without a "data" entry, as it already does when building fails.
+                        Log.w(TAG, "Repay request not built: " + problem);
+                        break;
+                    }
+                    long l = toServerAmount(cashFlowsBean.needSendPayFinal());
                     Log.i(TAG, "给后台的金额: " + l);
 
-                    // Falls back to the stored "chinaid" value when "areaId" is empty; deviceType
-                    // is fixed at "2".
-                    PostRepayMentDetailBean.Builder repayMentDetailBean = new PostRepayMentDetailBean.Builder()
-                            .areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid")
-                                    : SPUtils.getInstance().getString("areaId"))
-                            .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                            .token(SPUtils.getInstance().getString("token"))
-                            .phoneSystemVersion(SystemTool.getSystemVersion())
-                            .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
-                            .deviceType("2")
-                            .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
-                            .cashFlowId(cashid)
-                            .amount(l);
+                    PostRepayMentDetailBean.Builder repayMentDetailBean = buildRepayRequest(l);
                     // Each step feeds the next: reflection reads the builder into a map,
                     // handleData turns the map into the source string, and encryption combines
                     // that string with the builder.
@@ -109,14 +111,69 @@
                     CommonRSAEncryptUtils.put(params, "data", encryption);
 
                 } catch (Exception e) {
-                    // Any exception here, including one from a null cashFlowsBean, is printed and
-                    // swallowed, so params goes out without a "data" entry.
+                    // Any exception here, for instance from needSendPayFinal or the encryption, is
+                    // printed and swallowed, so params goes out without a "data" entry.
                     e.printStackTrace();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns why the loaded repayment cannot be sent, or null when it can. The amount is judged
+     * after the same conversion that the request uses, so anything below one whole unit is
+     * refused.
+     */
+    private String checkRepayable() {
+        if (cashFlowsBean == null) {
+            return "no cash flow was passed in";
+        }
+        if (!hasCashId) {
+            return "the cashid extra is missing";
+        }
+        double v = cashFlowsBean.needSendPayFinal();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "amount " + v + " is not a finite number";
+        }
+        if (toServerAmount(v) <= 0) {
+            return "amount " + v + " is below one whole unit";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the amount owed into the whole units the server takes. Double.longValue drops the
+     * fraction toward zero, so 1999.99 becomes 1999 and -0.5 becomes 0.
+     */
+    private long toServerAmount(double v) {
+        return new Double(v).longValue();
+    }
+
+    /**
+     * Falls back to the stored "chinaid" value when "areaId" is empty.
+     */
+    private String resolveAreaId() {
+        String areaId = SPUtils.getInstance().getString("areaId");
+        return ViewTool.isEmpty(areaId) ? SPUtils.getInstance().getString("chinaid") : areaId;
+    }
+
+    /**
+     * Builds the repay request from session values, device details, cashid and the given amount;
+     * deviceType is fixed at "2".
+     */
+    private PostRepayMentDetailBean.Builder buildRepayRequest(long amount) {
+        return new PostRepayMentDetailBean.Builder()
+                .areaId(resolveAreaId())
+                .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
+                .token(SPUtils.getInstance().getString("token"))
+                .phoneSystemVersion(SystemTool.getSystemVersion())
+                .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
+                .deviceType("2")
+                .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
+                .cashFlowId(cashid)
+                .amount(amount);
     }
 
     @Override
